A tile in the function list can open the wrong thing. Web page and under-development tiles look their entry up again by index when tapped, so if the list has changed since the tile was drawn, the tap uses another entry's address or title, or fails because the index no longer exists. A tap should always open what the tile shows. Please also bring the many near-identical tap handlers together, so the rule holds in one way for every kind of entry. Destinations, extras, token handling and tiles without an action must stay as they are.

The binding code decides what a tile does in two steps that happen at different times. While binding, it reads modeid and opentype and installs a listener for that kind of entry. When the tile is tapped, the web page and under-development listeners call mlist.get(position) again to fetch the url or the name. The comment above resultBean says so openly: a tap acts on whatever entry sits at that index then. The kind of action is therefore fixed at bind time, while its data comes from the list as it stands at tap time.

Those two moments only agree while the list stands still. The adapter works on a list that its owner keeps hold of: the work fragment passes its own functionItems to the constructor. Any insert, removal or reordering there shifts the indexes at once, while a tile already on screen keeps its listener until it is bound again. A full refresh probably closes the gap quickly, though I still have to check how the fragment announces changes. A positional notification such as an insert does not rebind the tiles that merely move, so their captured position stays wrong for as long as they are on screen.

A concrete case shows the effect. Say index 1 holds an entry with opentype "0" and url "b.html?token=", and its tile is bound. Another entry is then placed at the front, so index 1 now holds one whose url is "a.html". Under the present lines, tapping the tile for b reads index 1, finds that "a.html" does not end in "token=", and puts "a.html" in the url extra. With the entry held by the listener, the same tap sends "b.html?token=" followed by the value of MyApplication.ToKen, which is what the tile promises.

The second case is a list that shrinks. If three entries are bound and the list drops to one before the tiles are bound again, a tap on the under-development tile at index 2 calls mlist.get(2) on a list of size one and throws IndexOutOfBoundsException. With the entry held directly there is no lookup to fail: DemandDevelopingActivity opens with that tile's own name as title.

The fixed-screen branches do not suffer from this. Each of the nine modeid cases names its activity class inside its listener and never returns to the list, so a tile bound as "s4" opens OrderListNewActivity whatever happens later. That is the behaviour I want everywhere, and it shows that the fault lies in the branches that need entry data and not in the dispatch itself.

The cause is easy to miss because the same listener skeleton is written out again and again. Nine copies differ only in a class name, and three copies of the under-development listener are identical: one for an unrecognised opentype, one for a null opentype, one for a null modeid. Correcting only the lookups would leave five nearly equal spots to keep in step, and the next kind of entry would probably be copied from whichever one is nearest. So I rewrite the tap handling as a whole and leave the decision tree in place.

I give each kind of action one small method that takes the holder and what the action needs: openScreenOnTap takes the activity class, while openTokenPageOnTap, openTypedPageOnTap and openDevelopingOnTap take the entry. None of them receives a position, which is the point: a listener built there has no index to look up, so the stale lookup cannot come back by accident. The switch then reads as a table from code to destination.

One alternative is to ask the holder for its current adapter position at tap time. That follows moves once the adapter has been notified, but it can return no position while an update is pending, and it still misses when the list is altered before the notification arrives. It would need a check and a decision about what a tap does in that gap. Holding the entry needs neither, because the tile was painted from that very object.

Another alternative is to build the whole Intent while binding and only start it on tap. I reject it because of the token. The present code reads MyApplication.ToKen inside onClick, so a token that changes after the tile is bound is picked up by the next tap. Building early would freeze the old value into the intent. It would also move the getUrl().toString() call to bind time, where a null url would break the drawing of the list and not just the tap. So every new listener still does its reading and building inside onClick.

The two web page kinds stay separate methods because they really differ. Opentype "0" appends the token when the url ends in "token=" and sets no type extra. Opentype "1" sets type to "2", passes the url as it is and never adds the token. Folding them into one method with a flag would save a few lines and hide the very difference a reader needs. For a url of "c.html?token=" under opentype "1", the extra is "c.html?token=" both before and after this work.

Opentype "2" has no action, and it keeps its setOnClickListener(null). That call matters with recycled holders, since without it a tile would keep the action of the row it showed before. The new methods each set the listener unconditionally for the same reason, so every route through the switch still either replaces or clears it, and the comment under "s1" stays true.

While in the switch I also use resultBean for modeid and opentype instead of fetching the entry again from mlist. It is the same object, fetched a few lines earlier in the same bind, so the choice of branch does not change. It makes the dispatch and the action visibly rest on one entry. The position parameter is still final, because the listener for blank names logs it, and the comment there now gives that reason and not the old one.

One limit remains. The listener holds the entry object, not a copy, so if someone changes the url of that same object in place, a tap uses the new url even before the tile is redrawn. I think that is acceptable, since it is still the entry the tile belongs to, and copying fields would make the methods heavier for little gain. Keeping a reference to one small entry per tile costs practically nothing.

A test should bind a holder, alter the list without binding again, call performClick on the itemView and inspect the started intent. For opentype "0" it should insert an entry in front and expect the original url with the token appended, then change the token between binding and tapping and expect the newer value. For the under-development screen it should empty the list and expect the original name as title with no exception. Opentype "1" should still carry type "2" and the plain url, opentype "2" should start nothing, and each of the nine modeid codes should still reach its own activity.

@@ -3,7 +3,8 @@
  * opening a screen when tapped. The constructor reads the display width once, and each holder made
  * by onCreateViewHolder uses it to size its tile, so up to five tiles share the width evenly.
  * onBindViewHolder picks the tap action per entry: a fixed activity for known modeid values,
- * otherwise a web page, no action or an under-development screen according to opentype. Icons load
+ * otherwise a web page, no action or an under-development screen according to opentype. The action
+ * belongs to the entry the tile was bound to, not to its index in the list. Icons load
  * asynchronously through Picasso, with a default drawable as placeholder and error image. The list
  * given to the constructor is held by reference, so getItemCount follows its current size.
  */
@@ -80,8 +81,9 @@
         // The cast holds because onCreateViewHolder only creates MyHolder instances.
         MyHolder myHolder = (MyHolder) holder;
 
-        // Position is final so the listeners below can capture it; they call mlist.get(position)
-        // at click time, so a tap acts on whatever entry sits at that index then.
+        // The tap actions below hold on to this entry rather than its index, so a tap opens what
+        // the tile shows even if the list has changed since. Position is final only because the
+        // listener for blank names logs it.
         FunctionListModle.ReturndataBean.ResultBean resultBean = mlist.get(position);
         Log.d("kk",position +" "+resultBean.getName()+" "+resultBean.getIcon());
         // Only entries whose name is non-null and not blank after trimming get text, a mapped tap
@@ -90,164 +92,71 @@
             myHolder.name.setText(resultBean.getName());
             // A null modeid is checked first because a switch on a null String throws; such
             // entries open the under-development screen with their name as title.
-            if (mlist.get(position).getModeid() != null) {
+            if (resultBean.getModeid() != null) {
                 // Each known modeid opens one fixed activity with no extras; any other value,
                 // including unrecognised codes, reaches default.
-                switch (mlist.get(position).getModeid()) {
+                switch (resultBean.getModeid()) {
                     case "s1":
                         // Every branch sets or clears the listener, because a recycled holder
                         // would otherwise keep the tap action of the row it showed before.
-                        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, CusTomerActivity.class));
-                            }
-                        });
+                        openScreenOnTap(myHolder, CusTomerActivity.class);
                         break;
                     case "s2":
-                        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, ContactFirstActivity.class));
-                            }
-                        });
+                        openScreenOnTap(myHolder, ContactFirstActivity.class);
                         break;
                     case "s4":
-                        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, OrderListNewActivity.class));
-                            }
-                        });
+                        openScreenOnTap(myHolder, OrderListNewActivity.class);
                         break;
                     case "s5":
-                        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, ServiceRenewActivity.class));
-                            }
-                        });
+                        openScreenOnTap(myHolder, ServiceRenewActivity.class);
                         break;
                     case "s6":
-                        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, ServerApplyActivity.class));
-                            }
-                        });
+                        openScreenOnTap(myHolder, ServerApplyActivity.class);
                         break;
                     case "s7":
                          /*托运工单*/
-                        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, WorkListActivity.class));
-                            }
-                        });
+                        openScreenOnTap(myHolder, WorkListActivity.class);
                         break;
                     case "s10":
                         /*客户看板*/
-                        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, BoardActivity.class));
-                            }
-                        });
+                        openScreenOnTap(myHolder, BoardActivity.class);
                         break;
                     case "s11":
                         /*客户走访*/
-                        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, CusTomerVisitActivity.class));
-                            }
-                        });
+                        openScreenOnTap(myHolder, CusTomerVisitActivity.class);
                         break;
                     case "s12":
                         /*商品认证*/
-                        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, CommodityAuthorizationActivity.class));
-                            }
-                        });
+                        openScreenOnTap(myHolder, CommodityAuthorizationActivity.class);
                         break;
                     default:
                         // Opentype decides how a non-native entry opens. "0" opens an H5 page with
                         // the token appended, "1" opens an H5 page of type "2", "2" clears the
                         // listener, and anything else shows the under-development screen.
-                        if (mlist.get(position).getOpentype() != null) {
-                            switch (mlist.get(position).getOpentype()) {
+                        if (resultBean.getOpentype() != null) {
+                            switch (resultBean.getOpentype()) {
                                 case "0":
-                                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(context, WebViewForH5Activity.class);
-                                            // A URL ending in "token=" gets the value of
-                                            // MyApplication.ToKen appended, so "...?token="
-                                            // becomes "...?token=" followed by the token; any
-                                            // other URL goes into the "url" extra unchanged.
-                                            if (mlist.get(position).getUrl().toString().endsWith("token=")) {
-                                                intent.putExtra("url", mlist.get(position).getUrl() + MyApplication.ToKen);
-                                            } else {
-                                                intent.putExtra("url", mlist.get(position).getUrl().toString());
-                                            }
-                                            context.startActivity(intent);
-                                        }
-                                    });
-
+                                    openTokenPageOnTap(myHolder, resultBean);
                                     break;
                                 case "1":
-                                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(context, WebViewForH5Activity.class);
-                                            // WebViewForH5Activity receives "2" as the "type"
-                                            // extra; this branch never appends the token to the
-                                            // URL.
-                                            intent.putExtra("type", "2");
-                                            intent.putExtra("url", mlist.get(position).getUrl());
-                                            context.startActivity(intent);
-                                        }
-                                    });
+                                    openTypedPageOnTap(myHolder, resultBean);
                                     break;
                                 case "2":
                                     myHolder.itemView.setOnClickListener(null);
                                     break;
                                 default:
-                                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(context, DemandDevelopingActivity.class);
-                                            intent.putExtra("title", mlist.get(position).getName());
-                                            context.startActivity(intent);
-                                        }
-                                    });
+                                    openDevelopingOnTap(myHolder, resultBean);
                                     break;
                             }
                         } else {
                             // A null opentype is handled like an unrecognised one: the
                             // under-development screen titled with the entry name.
-                            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(context, DemandDevelopingActivity.class);
-                                    intent.putExtra("title", mlist.get(position).getName());
-                                    context.startActivity(intent);
-                                }
-                            });
+                            openDevelopingOnTap(myHolder, resultBean);
                         }
                         break;
                 }
             } else {
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, DemandDevelopingActivity.class);
-                        intent.putExtra("title", mlist.get(position).getName());
-                        context.startActivity(intent);
-                    }
-                });
+                openDevelopingOnTap(myHolder, resultBean);
             }
 
             // Entries whose name equals this literal get no icon call here, so their ImageView
@@ -298,6 +207,70 @@
     }
 
     /**
+     * Makes a tap on the tile start the given activity with no extras.
+     */
+    private void openScreenOnTap(MyHolder holder, final Class<?> screen) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, screen));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the tile open the entry's H5 page, with the token appended where the URL asks
+     * for it. The token is read at click time, so a tap uses the value current at that moment.
+     */
+    private void openTokenPageOnTap(MyHolder holder, final FunctionListModle.ReturndataBean.ResultBean entry) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WebViewForH5Activity.class);
+                // A URL ending in "token=" gets the value of MyApplication.ToKen appended, so
+                // "...?token=" becomes "...?token=" followed by the token; any other URL goes into
+                // the "url" extra unchanged.
+                if (entry.getUrl().toString().endsWith("token=")) {
+                    intent.putExtra("url", entry.getUrl() + MyApplication.ToKen);
+                } else {
+                    intent.putExtra("url", entry.getUrl().toString());
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the tile open the entry's H5 page as type "2". The token is never appended to
+     * the URL here.
+     */
+    private void openTypedPageOnTap(MyHolder holder, final FunctionListModle.ReturndataBean.ResultBean entry) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WebViewForH5Activity.class);
+                intent.putExtra("type", "2");
+                intent.putExtra("url", entry.getUrl());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the tile open the under-development screen, titled with the entry name.
+     */
+    private void openDevelopingOnTap(MyHolder holder, final FunctionListModle.ReturndataBean.ResultBean entry) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, DemandDevelopingActivity.class);
+                intent.putExtra("title", entry.getName());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * An inner, non-static class, so its constructor can read the adapter's width and
      * getItemCount.
      */
